After a mode 1 or 2 query, the event cache always cleans up with a retain count of 5 and a seven-day maximum age. Stores built on this cache cannot choose different values for their own tables. They should be able to override both, with today's values kept as defaults.

When queryEvents runs with mode 1 or 2, its finally block calls cleanup(events, 5, 7L * 24 * 60 * 60 * 1000) with both numbers written inline. The class already lets subclasses adjust per-store behaviour by overriding small methods: getScope and scheduleFlush set the state and kind of each returned entry. A subclass such as SqlEventStore overrides both, but the cleanup policy is fixed. A store whose events should live longer, or be trimmed sooner, currently has to copy the whole of queryEvents to change two literals.

I will follow the existing pattern and add two overridable methods next to scheduleFlush. getRetainCount returns 5 and getMaxEventAge returns 7L * 24 * 60 * 60 * 1000, so the base class behaves exactly as it does now. The cleanup call then reads its arguments from them. I am not adding constructor parameters or fields: the constructor signature is used directly by callers that build an EventCache with a context, a config and a RequestContext, and widening it would mean touching those callers for something only subclasses need. RangeLimit already supplies the page size, but routing cleanup values through it would change a type defined elsewhere, so the override approach stays local to this file.

Under the present lines, a mode 2 query that returns events calls cleanup(events, 5, 604800000). Under the new lines, the base class makes the same call. A subclass that returns 259,200,000 from getMaxEventAge gets cleanup(events, 5, 259200000), a three-day window, without any other change. The cleanup call sits inside the try that ends in catch (Exception ignored), so an override that throws is swallowed just as a failing cleanup is today, and the collected events are still returned. Modes other than 1 and 2 still never reach cleanup, so the new methods are not consulted for them.

The comment above the cleanup call states the literal values. It has to say instead that they come from the overridable methods and what their defaults are. A test should pin down that the plain EventCache still passes 5 and 604,800,000 ms, and that a subclass override of either method reaches cleanup unchanged.

@@ -86,6 +86,22 @@
      */
     public byte scheduleFlush() {
         return 2;
+    }
+
+    /**
+     * Passed to cleanup as retainCount after a mode 1 or 2 query; a subclass changes it by
+     * overriding.
+     */
+    protected int getRetainCount() {
+        return 5;
+    }
+
+    /**
+     * Maximum age in milliseconds passed to cleanup after a mode 1 or 2 query; defaults to seven
+     * days, and a subclass changes it by overriding.
+     */
+    protected long getMaxEventAge() {
+        return 7L * 24 * 60 * 60 * 1000;
     }
 
     @Override
@@ -218,9 +234,10 @@
                     }
 
                     if (mode == 2 || mode == 1) {
-                                // Retains a count of 5, and the maximum age is 7 × 24 × 60 × 60 ×
-                                // 1000 = 604,800,000 ms, that is seven days.
-                                cleanup(events, 5, 7L * 24 * 60 * 60 * 1000);
+                                // The retain count and maximum age come from the overridable
+                                // getRetainCount and getMaxEventAge, which default to 5 and
+                                // 604,800,000 ms, that is seven days.
+                                cleanup(events, getRetainCount(), getMaxEventAge());
                     }
                 } catch (Exception ignored) {
                 }
